Reading a CategoryFollowsLastSyncTimeClientState from JSON only honours the __type marker when it is the object's first member. Further down, the marker is skipped, so an object that names a different class is silently accepted and its lastSyncTime copied. JSON members carry no order, so whether foreign state is refused should not hang on how the sender arranged them. When deserialize reads an object, a __type naming another class should be refused wherever it sits, with the UnsupportedOperationException a leading one gets today. Callers that go straight to deserializeFields must see no difference.

The check for __type lives entirely in the opening steps of deserialize. It moves to the first member, and if that member is not called __type it goes directly to deserializeFields. Only a marker in first position has its text compared with Podcast.CategoryFollowInterface.v1_0#CategoryFollowsLastSyncTimeClientState. The comment there admits the gap: a __type after the first member is not checked. Inside the member walk every name other than lastSyncTime falls into the else branch and goes through skipChildren, so a late marker vanishes without a word.

That matters because the marker is the only thing in the object that says which class it describes. Take {"lastSyncTime":42,"__type":"Podcast.CategoryFollowInterface.v1_0#Other"}. Today the first name is lastSyncTime, so the walk starts at once, sets 42, skips the marker and returns an instance holding 42. Put the same two members the other way round and deserialize throws UnsupportedOperationException with "Deserialization for the Sub-Type not supported: Podcast.CategoryFollowInterface.v1_0#Other". Two JSON objects that mean the same thing get opposite answers, and the accepting answer is the wrong one.

The rule therefore belongs where all the members are seen, which is the walk itself. Once the walk can judge a marker, the special treatment of the first member has no purpose: a leading __type is simply the first name the loop meets. So deserialize shrinks to the null check, the object-start check, one nextToken and a call into the walk. Keeping the opening check and adding a second one for later positions would also work, but it would leave two copies of the same rule that could drift apart.

I also consider scanning ahead for the marker before reading any member, by buffering the object and replaying it. That would let the type be judged before lastSyncTime is touched. It costs a full copy of every object for little gain, since the result is a local object that nobody receives if the walk throws. Checking in passing is enough.

The delicate part is deserializeFields, because it is public and has other users. ClientStateDeserializer and SOAObjectDeserializer both call it on INSTANCE, and they have probably read a marker already in order to pick this class. They do not ask for a type check today, and making them start to fail on a later __type would be a change on a path where the type is somebody else's decision. So the loop moves into a private method, readMembers, with a checkType flag: deserialize passes true, and deserializeFields keeps its signature and passes false. With false, a __type still reaches the else branch and is skipped as now.

I want the leading case to keep its exact behaviour, down to which error wins. The present lines take the marker's text, advance the parser, and only then compare. If the JSON right behind the value is malformed, the parse error from that advance comes out before any complaint about the type. The branch in readMembers keeps that sequence: getText, nextToken, then the comparison. It then continues the loop, because the parser already stands on the next name or the closing brace, and the shared nextToken at the bottom of the loop would step one token too far.

The other early exits also carry over. For {} the parser lands on END_OBJECT, the loop does not run, and an instance with an unset lastSyncTime comes back, as before. If input stops after the marker's name and nextToken returns null, the loop's own check throws a JsonParseException with "Unexpected end of input", the same text the opening step uses. If there is no first member and no closing brace either, the loop's field-name check raises the complaint, which is where that case already ends up.

A marker whose value is not a string needs no extra rule. For "__type":null the parser's text is "null", which does not equal the expected name, so a leading one is refused today and any one is refused afterwards. An object or array value yields only its opening bracket as text and is refused the same way, so it does not matter that the parser has stepped inside it by then. A __type nested in some other member is not a marker for this object; skipChildren passes over that member whole, so it is never looked at.

Two smaller consequences follow. Repeated markers are each checked, so a correct leading __type no longer shields a conflicting one further down. And when a bad lastSyncTime value comes before a foreign marker, whatever deserializeLong raises for it surfaces first, because members are handled in the order they arrive. I find both reasonable: the object is refused in either case.

The marker name and the expected type name become constants, and the comparison with its exception goes into requireOwnType, which keeps the message text as it stands. The header comment speaks of an optional leading marker, which stops being true, so it has to describe the new rule and also say that deserializeFields does not look at markers.

Tests should pin the order independence first: the foreign marker before and after lastSyncTime must both throw UnsupportedOperationException with the same message. The matching name after "lastSyncTime":42 must give 42, as it does now, and so must an object with no marker. A foreign name inside a nested unknown member must still be ignored. Finally, calling deserializeFields directly, with the parser on the first name of the object with the late foreign marker, should return 42, which fixes the promise to the polymorphic callers in place.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON object into a CategoryFollowsLastSyncTimeClientState, copying only its lastSyncTime
- * member. deserialize handles JSON null, checks for an object start and an optional leading __type
- * marker naming this exact class. deserializeFields then walks the members up to the closing
- * brace. Any member other than lastSyncTime, including one carrying inherited ClientState data, is
- * skipped like an unknown name.
+ * member. deserialize handles JSON null, checks for an object start and then walks the members up
+ * to the closing brace; a __type marker is optional, but each one met on the way, in any position,
+ * must name this exact class. deserializeFields walks the members for callers that have already
+ * settled the type and does not look at markers. Any other member, including one carrying
+ * inherited ClientState data, is skipped like an unknown name.
  */
 package Podcast.CategoryFollowInterface.v1_0;
 
@@ -22,6 +23,10 @@
 public class CategoryFollowsLastSyncTimeClientStateDeserializer extends JsonDeserializer<CategoryFollowsLastSyncTimeClientState> {
 
 	public static final CategoryFollowsLastSyncTimeClientStateDeserializer INSTANCE = new CategoryFollowsLastSyncTimeClientStateDeserializer();
+
+	private static final String TYPE_FIELD = "__type";
+
+	private static final String TYPE_NAME = "Podcast.CategoryFollowInterface.v1_0#CategoryFollowsLastSyncTimeClientState";
 
 	public static final SimpleModule MODULE = new SimpleModule("Podcast.CategoryFollowInterface.v1_0.CategoryFollowsLastSyncTimeClientStateDeserializer", new Version(1, 0, 0, null, null, null));
 
@@ -48,34 +53,19 @@
 		}
 
 		// After this step the parser sits on the first field name, or on END_OBJECT for {}, which
-		// yields an instance whose lastSyncTime stays null.
-		if (jp.nextToken() != JsonToken.FIELD_NAME) {
-			return deserializeFields(jp, context);
-		}
-
-		// A __type appearing after the first member is not checked here; deserializeFields skips
-		// it.
-		if (!"__type".equals(jp.getCurrentName())) {
-			return deserializeFields(jp, context);
-		}
-
-		if (jp.nextToken() == null) {
-			throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-		}
-
-		String type = jp.getText();
-		// Steps off the type value so field parsing starts on the next name or the closing brace;
-		// a different type name is rejected with UnsupportedOperationException.
+		// yields an instance whose lastSyncTime stays null. A leading __type needs no special case:
+		// it is just the first member the walk checks.
 		jp.nextToken();
-
-		if (!"Podcast.CategoryFollowInterface.v1_0#CategoryFollowsLastSyncTimeClientState".equals(type)) {
-			throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
-		}
-
-		return INSTANCE.deserializeFields(jp, context);
+		return readMembers(jp, context, true);
 	}
 
+	// Entry point for callers that have already settled on this class and left the parser on a
+	// field name or on END_OBJECT. A __type among these members is skipped like an unknown name.
 	public CategoryFollowsLastSyncTimeClientState deserializeFields(JsonParser jp, DeserializationContext context) throws IOException {
+		return readMembers(jp, context, false);
+	}
+
+	private CategoryFollowsLastSyncTimeClientState readMembers(JsonParser jp, DeserializationContext context, boolean checkType) throws IOException {
 		CategoryFollowsLastSyncTimeClientState result = new CategoryFollowsLastSyncTimeClientState();
 
 		// Each pass reads a name, advances to its value, consumes it, then advances again. For
@@ -93,6 +83,15 @@
 				throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
 			}
 
+			if (checkType && TYPE_FIELD.equals(field)) {
+				String type = jp.getText();
+				// Steps off the marker value before judging it, so malformed JSON right behind it
+				// is still reported as a parse error.
+				jp.nextToken();
+				requireOwnType(type);
+				continue;
+			}
+
 			if ("lastSyncTime".equals(field)) {
 				result.setLastSyncTime(SimpleDeserializers.deserializeLong(jp, context));
 			} else {
@@ -103,4 +102,10 @@
 
 		return result;
 	}
+
+	private static void requireOwnType(String type) {
+		if (!TYPE_NAME.equals(type)) {
+			throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
+		}
+	}
 }
